Logging out has to erase every stored piece of the user's profile from the "szcs" preferences. Today the logout handler does this with a long run of separate remove calls, one per key, spread over several groups. A comment there already warns that any newly stored user field needs its own remove call, or it survives logout on disk. Rework this so the stored profile keys form one explicit list that logout clears in a single pass. Adding a field should mean adding one entry. What logout erases and when it commits must not change.

Right now `onClick` handles every step of logout inline. It clears the login flag and opens the "szcs" preferences. It then calls `editor.remove` twenty times, grouped only by blank lines: account keys, contact and point keys, the two complaint keys, the volunteer state, and the ten personal-detail keys such as `user_sfzhm` and `user_yb`. It commits, builds an empty `UserInfo`, resets `currentIndex` and starts `LoginActivity`. The comment above the removals admits the weakness. The keys mirror the `UserInfo` fields, and a new stored field needs a remove call written here by hand, or it stays on disk after logout.

The trouble is that the set of stored profile keys is not a thing the code can name. It exists only as a sequence of statements inside a click handler. Whoever adds a stored field has to find this handler and add a line in the right group. Nothing else in the class refers to that set, and nothing makes it easy to check. A single constant array of key names makes the set explicit. Adding a field becomes adding one string, and a reviewer can compare the list against the `UserInfo` fields in one place.

I plan to put two constants at the top of the class. One is the preferences file name, which is now the literal "szcs" inside the handler. The other is a `String[]` holding the twenty keys in the same order and with the same group breaks as today. The Chinese comment on `user_volunteer_state2` moves to its entry. The warning comment moves to the array, and I reword it so it still says what it says now: the `UserInfo` fields reset in `onClick` hold the same profile, and a new stored field needs an entry here. Once the removals are no longer in the handler, the old comment above them would be wrong, so it moves rather than stays.

The clearing itself goes into a private helper, `clearStoredProfile`. It gets the preferences from `fragment.context` with `Context.MODE_PRIVATE`, as today, opens one editor, calls `remove` for each key in the array, and calls `commit`. The comment about `commit` writing synchronously moves with the call. `onClick` then reads as the steps of logout: clear the flag, clear the stored profile, replace the in-memory profile, reset the tab, open the login screen. The two locals `preferences` and `editor` leave `onClick`, because only the helper needs them.

I considered a prefix sweep instead of a list: iterate over `getAll()` and remove every key starting with `user_`. It is tempting because most keys share that prefix. But `complaintUserName` and `complaintGender` do not, so a prefix alone would miss them. A prefix sweep could also erase some unrelated setting that happens to start with `user_`. That changes what logout deletes, and saved data may depend on it. An explicit list keeps today's behaviour exactly and stays readable. I also decided not to fold the `UserInfo` reset into a helper. The field assignments stay where they are, and the comment about replacing rather than clearing the old object remains true next to them.

Behaviour stays the same because an `Editor` only records removals until it is committed. Twenty separate `remove` statements and a loop over twenty names give the same pending set and the same single commit. The order is kept anyway. The commit still happens before the new `UserInfo` is assigned and before `startActivity`, because `clearStoredProfile` returns only after `commit`. The return value of `commit` was ignored before and is still ignored.

Take a concrete case. Say the "szcs" file holds `user_name` = "abc", `user_sfzhm` = some ID string, `complaintGender` = "1", and an unrelated key such as a first-launch marker. Under the present lines, pressing 退出 removes the first three and leaves the marker. Under the new lines the loop reaches `user_name` at index 1, `complaintGender` at index 8 and `user_sfzhm` at index 10, so the same three are removed. The marker is not in the array and stays. Now suppose a maintainer later stores a new key `user_nickname`. Today it survives logout unless someone edits the handler. With the array, it needs one line in the list, next to the others it belongs with.

Edge cases are few. The array is `static final` and built once, and its contents are string literals, so no entry can be null. Duplicate entries would be harmless, since removing a missing key is a no-op. The imports all stay in use: `Context`, `SharedPreferences` and `Editor` now appear in the helper, while `Intent`, `LoginActivity` and `UserInfo` stay in `onClick`. The class is built with `new LogoutConfirmListener(fragment)` as the dialog's positive button listener. The constructor and the `onClick` signature stay the same, so that call site works unchanged.

Nothing outside this class needs to change. The key strings are exactly the ones already used, so values written by other parts of the app, probably the login flow, are still found and erased. The preferences name stays "szcs", and the new constant holds that same literal, so no stored format moves.

A test should pin down three things. First, seed a "szcs" file with every key in the list plus one unrelated key, run `onClick`, and check that every listed key is absent and the unrelated key remains. Second, check that the file is already committed when `startActivity` is called, so the login screen never sees stale values. Third, check that `app.userInfo` is a new object with null and zero fields, and that `currentIndex` is 0. It would also be useful for a test to list the expected keys separately, so that dropping an entry from the array by accident fails loudly instead of quietly leaving a field on disk.

@@ -16,6 +16,39 @@
 
 final class LogoutConfirmListener implements DialogInterface.OnClickListener {
 
+    /** Preferences file that holds the logged-in user's profile. */
+    private static final String PREFS_NAME = "szcs";
+
+    // Every key under which the user's profile is stored in PREFS_NAME. The UserInfo fields reset
+    // in onClick hold the same profile; a newly stored user field needs an entry here, or it
+    // survives logout on disk.
+    private static final String[] STORED_PROFILE_KEYS = {
+        "user_uuid",
+        "user_name",
+        "user_password",
+
+        "user_telephone",
+        "user_email",
+        "user_estimate_points",
+        "user_complaint_num",
+
+        "complaintUserName",
+        "complaintGender",
+
+        "user_volunteer_state2", // 加入文明志愿者的状态
+
+        "user_sfzhm",
+        "user_sex",
+        "user_csny",
+        "user_zzmm",
+        "user_byyx",
+        "user_zy",
+        "user_gzdw",
+        "user_dwdz",
+        "user_dzyx",
+        "user_yb",
+    };
+
     final MineFragment fragment;
     
     
@@ -25,43 +58,10 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SharedPreferences preferences;
-        Editor editor;
-
         fragment.app.setLoggedIn(false);
 
-        // These keys and the UserInfo fields reset below hold the same profile; a newly stored
-        // user field needs its own remove call here, or it survives logout on disk.
-        preferences = fragment.context.getSharedPreferences("szcs", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.remove("user_uuid");
-        editor.remove("user_name");
-        editor.remove("user_password");
-
-        editor.remove("user_telephone");
-        editor.remove("user_email");
-        editor.remove("user_estimate_points");
-        editor.remove("user_complaint_num");
-
-        editor.remove("complaintUserName");
-        editor.remove("complaintGender");
-
-        editor.remove("user_volunteer_state2");// 加入文明志愿者的状态
-
-        editor.remove("user_sfzhm");
-        editor.remove("user_sex");
-        editor.remove("user_csny");
-        editor.remove("user_zzmm");
-        editor.remove("user_byyx");
-        editor.remove("user_zy");
-        editor.remove("user_gzdw");
-        editor.remove("user_dwdz");
-        editor.remove("user_dzyx");
-        editor.remove("user_yb");
-
-        // commit writes synchronously, so the keys are gone from disk before the login screen is
-        // started below.
-        editor.commit();
+        // The stored keys are erased and committed before the login screen is started below.
+        clearStoredProfile();
 
         // A fresh object replaces app.userInfo rather than clearing the old one, so anything still
         // holding the old reference keeps its values while the app-wide profile reads empty.
@@ -93,5 +93,16 @@
         fragment.app.currentIndex = 0;
         fragment.startActivity(new Intent(fragment.context, LoginActivity.class));
     }
+
+    private void clearStoredProfile() {
+        SharedPreferences preferences = fragment.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        for (String key : STORED_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit writes synchronously, so the keys are gone from disk when this returns.
+        editor.commit();
+    }
  
 }
